Updating the wait logo while it is already on screen is clumsy. The only way to change its message or progress value is to call Shows again. That hides the dialog, drops its registration, registers a new UUID, starts another watchdog thread and shows the dialog again. A caller that reports progress step by step gets a flickering window and a new thread on every step.

I want a way to change the text or progress bar of a logo that is already showing. It should keep the same registration and thread, and simply show the logo normally when nothing is up yet.

Today `Shows(String msg, int Bar)` does two jobs. First it prepares the content:
- It cuts a msg longer than 16 characters to its first 16 characters plus "...".
- It picks label mode for a negative Bar and progress mode otherwise.

Then it packs the dialog and calls `runThread`. `runThread` always calls `Closes` first, which removes the entry for the current UUID from `EN.getInstance().logoRunner`, interrupts both threads and calls `setVisible(false)`. After that it makes a new UUID, registers a new `holdLogoRunner`, starts a new `RunTheLogo` thread and calls `setVisible(true)`.

A progress loop calling `Shows("Loading", 30)` and then `Shows("Loading", 60)` therefore goes through hide, unregister, reregister, new thread and show for a change that only affects the bar's value. The dialog disappears and comes back on every step. The shared `logoRunner` list is rewritten each time, and `currLogoThreadUUID` keeps changing under anything that probably watches it.

I will add a public `Updates(String msg, int Bar)` that callers name directly. When the dialog is visible and its current UUID is still registered in `logoRunner`, it only changes the content, packs, validates and repaints. It leaves `currUUID`, `rtl` and `t` alone and never calls `Closes` or `runThread`. Otherwise it falls back to `Shows(msg, Bar)`, so a caller can use it from the first step without first checking whether the logo is up.

The registration check matters as well as `isVisible()`. The watchdog probably removes or closes entries on its own. Updating a dialog whose entry is gone would leave it outside the bookkeeping that `Closes` and the rest of the program rely on, so in that case starting afresh is right.

To keep the content rules in one place, I will move the truncation and the Bar branching out of `Shows(String, int)` into a private `applyMessage` that returns the possibly shortened msg. Both `Shows` and `Updates` then use it. `Shows` keeps its "get msg: " print, its `setOpaque(true)`, `pack()` and `runThread()` in the same order, so its behaviour does not change. A null msg still throws at the length check, now inside the helper, for both methods.

The search for the current UUID in `Closes` is also what `Updates` needs, so I will lift it into a private `findEntry` that returns the index of the first entry whose `holdUUID` equals `currUUID`, or -1. `Closes` then removes at that index and prints the same "found inturrupted and delete it. left: " message. Only the first match is removed, as before, and nothing is removed when there is no match.

I considered teaching `Shows` itself to skip `runThread` when already visible. I decided against it because existing callers may depend on `Shows` restarting the watchdog to extend the display, which would be a silent change for them. A separate method keeps that behaviour.

Edge cases:
- When `currUUID` is null (never shown), `holdUUID.equals(null)` is false for every entry. `findEntry` returns -1 and `Updates` falls back to `Shows`.
- When the dialog was hidden by `Closes`, `isVisible()` is false, which also falls back.
- Switching modes is handled by `applyMessage`: calling `Updates` with -1 after a progress step shows the label strip again and hides `dispProg`. `pack()` still runs so the sizes stay fixed to the logo's.

Two examples show the difference:
- With the logo up, `Updates("Downloading files now", 45)` shortens the text to "Downloading file...", calls `dispProg.setDP("Downloading file...", 45)` and hides `showP`, keeping the same UUID and thread. Under the present code the only route, `Shows`, gives the same text but a new UUID and thread and a hide/show cycle.
- With nothing up, `Updates("Saving", -1)` behaves exactly like `Shows("Saving", -1)` today.

A test should pin down three things:
- Repeated `Updates` calls on a visible logo leave `currUUID` and `logoRunner.size()` unchanged.
- `Shows` still replaces the UUID.
- `Updates` before any show registers exactly one entry.

I will also extend the header comment to describe the new path.

@@ -5,7 +5,8 @@
  * to drop any earlier showing. It then registers a fresh UUID in the shared EN singleton, in both
  * currLogoThreadUUID and the logoRunner list. Finally it starts a new thread running a RunTheLogo
  * and makes the dialog visible. Closes removes the entry keyed by the current UUID, interrupts the
- * threads and hides the dialog.
+ * threads and hides the dialog. Updates changes the label or progress of a logo that is already
+ * showing and still registered, keeping its UUID and thread; otherwise it behaves like Shows.
  */
 package LansaTo;
 
@@ -75,6 +76,29 @@
 	}
 
 	public void Shows(String msg,int Bar) {
+		msg = applyMessage(msg, Bar);
+		System.out.println("get msg: " + msg);
+		localLogo.showP.setOpaque(true);
+		pack();
+		runThread();
+	}
+
+	public void Updates(String msg,int Bar) {
+		// Only a visible logo whose entry is still in logoRunner is updated in place; anything
+		// else starts a fresh showing so the registration stays consistent.
+		if (!isVisible() || findEntry() < 0) {
+			Shows(msg, Bar);
+			return;
+		}
+		msg = applyMessage(msg, Bar);
+		System.out.println("update msg: " + msg);
+		localLogo.showP.setOpaque(true);
+		pack();
+		validate();
+		repaint();
+	}
+
+	private String applyMessage(String msg,int Bar) {
 		// Messages longer than 16 characters are cut to their first 16 plus "...", so at most 19
 		// characters are shown; a null msg throws here.
 		if (msg.length() > 16) msg = msg.substring(0, 16) + "...";
@@ -90,10 +114,7 @@
 			localLogo.dispProg.setDP(msg , Bar);
 			localLogo.showP.setVisible(false);
 		}
-		System.out.println("get msg: " + msg);
-		localLogo.showP.setOpaque(true);
-		pack();
-		runThread();
+		return msg;
 	}
 
 	public void runThread() {
@@ -119,18 +140,22 @@
 		repaint();
 	}
 
-	public void Closes() {
-
+	private int findEntry() {
 		int totalLogo = EN.getInstance().logoRunner.size();
 		//search logoRunner
 		for ( int i = 0 ; i < totalLogo ; i++ ) {
-			// Only the first matching entry is removed; the break also stops the loop from reading
-			// past the list's end after the removal.
-			if ( EN.getInstance().logoRunner.get(i).holdUUID.equals(currUUID) ) {
-				EN.getInstance().logoRunner.remove(i); //remove from logoRunner.
-				System.out.println("found inturrupted and delete it. left: "+EN.getInstance().logoRunner.size());
-				break;
-			}
+			// Only the first matching entry counts; a null currUUID matches nothing.
+			if ( EN.getInstance().logoRunner.get(i).holdUUID.equals(currUUID) ) return i;
+		}
+		return -1;
+	}
+
+	public void Closes() {
+
+		int found = findEntry();
+		if ( found >= 0 ) {
+			EN.getInstance().logoRunner.remove(found); //remove from logoRunner.
+			System.out.println("found inturrupted and delete it. left: "+EN.getInstance().logoRunner.size());
 		}
 
 		if (rtl != null && rtl.t != null)
